A bonus program field carries three limits on what the user may enter: a digits keyboard, a maximum length and a check pattern. Validation looks only at the check pattern and answers yes or no. A value that is too long, or has letters in a digits field, therefore passes when there is no pattern, and a rejected value comes with no reason to show the user. Callers need a way to learn which limit a filled value breaks. Unfilled fields must still not be reported, and the existing yes/no check must keep its current answers.

The field description holds everything needed to judge an entered value, but isValid uses only part of it. It returns true for null or blank input, and otherwise returns checkRegEx?.matches(value) ?: true. Neither maxLength nor isDigits() takes part in that answer. The result is also a plain Boolean, so a form that gets false cannot tell the user what to correct.

Take a digits field with no mask, no check pattern and a maxLength of 6. For "12345678" isValid returns true, because checkRegEx is null and the elvis operator supplies true. For "12a" it returns true for the same reason. If the check is "\d+", then "12a" gives false, but "12345678" still gives true, although it has eight characters and the limit is 6. A server can write the length into the pattern, but then the same limit has to be stated twice.

The obvious fix is to make isValid stricter, and I decide against it. Its present answers are a contract: a value passes when there is no pattern, and a caller may rely on that. If it began to refuse long values, a form that submits today could stop submitting, with nothing on the screen to explain why. I therefore leave its body as it is, and extend its KDoc to say that maxLength and the digits keyboard are not considered there.

Instead I add findValueProblem, which returns a nullable ValueProblem. Null means that no rule is broken, and the enum has one constant each for NOT_DIGITS, TOO_LONG and CHECK_MISMATCH. I prefer an enum to a message string, because this class has no access to string resources and the wording belongs to the screen. I also prefer a single result to a list, since a field normally has room for one error line, and the user fixes one thing at a time.

With one result, the order of the rules matters. Digits come first, then length, then the pattern, so the most specific explanation wins and the pattern mismatch is left for values that pass the other two rules. In the example with maxLength 6, "12345678" now gives TOO_LONG and "12a" gives NOT_DIGITS, whether or not a "\d+" check is present. A value such as "123" gives null in both cases. The last rule calls isValid itself, so the two methods cannot disagree about what the pattern accepts.

The digits rule needs some care, because isDigits() describes only the keyboard. If a mask is present, the value may well contain the separators that the mask inserts, and I do not want to guess the mask syntax here. A phone field may likewise carry a plus sign or brackets even with a digits keyboard. The private helper requiresOnlyDigits therefore applies only to a digits field that is not a phone and has a null or blank mask. That leaves some wrong input in masked fields unreported, which is better than refusing a correct value. Such fields are still covered by the check pattern when one is given.

For the characters themselves I compare with the range '0'..'9' instead of calling isDigit(). The latter also accepts digits from other scripts, and a bonus program number in those digits is probably useless to the server. Spaces are not trimmed, so "123 " gives NOT_DIGITS in an unmasked digits field. This agrees with isValid, which also passes the value to the pattern without trimming it.

The length rule compares value.length with maxLength, so exactly 6 characters pass under a limit of 6 and 7 do not. A null maxLength means no limit. A maxLength of zero or less would make every filled field wrong, which cannot be a useful setting, so I treat it as no limit too. The comment on the constructor property records this, since the type alone does not show it. The length is counted on the value as passed, so the KDoc asks for the entered value and not the output of formatValue, where formatting can add characters.

Blank input keeps its meaning: findValueProblem returns null for null, "" and "   ", just as isValid returns true for them. Whether a field must be filled is a separate question for the form. The lazy pattern is also still compiled only when needed. An invalid check string now throws from whichever method reaches it first, so the comment above checkRegEx has to name both methods. With such a string, a value that breaks the digits or length rule is reported before the pattern is touched.

The constructor takes the same parameters as before, and the new members hold no state, so nothing has to be carried through the Parcel. CardOnlineRequestActivity uses these objects as HashMap keys, and that is unaffected as well, because no constructor property is added. The screens that already call isPhone() and isDigits() compile and behave as before. Showing the reason on those screens is a later step, and it will need texts for the three constants.

BonusProgramParameterCheckTest already builds a digits parameter with no mask and a maxLength of 6, which is a good base for new cases. I would pin down "123456" against "1234567" for the length boundary, "12a" for digits, and a value of digits within the limit that fails the pattern. Further cases should cover a masked field with separators, a phone field with a plus sign, a maxLength of 0, and blank input. One case should also assert that isValid("12345678") stays true without a pattern, because that is the behaviour a later reader may be tempted to change.

@@ -1,8 +1,9 @@
 /*
  * Describes one input field of a bonus program and carries it through an Android Parcel. It also
  * shows that field's value, formatting a phone number through PhoneNumberHelper. It checks a value
- * against the optional check pattern. The Parcel constructor must read the fields in the same
- * order that writeToParcel writes them.
+ * against the optional check pattern, and it can name the rule that a value breaks: digits only,
+ * maximum length or check pattern. The Parcel constructor must read the fields in the same order
+ * that writeToParcel writes them.
  */
 package ru.melsarel.brs2.mobbank.modules.offers.domain.card
 
@@ -19,12 +20,14 @@
     val keyboardType: String?,
     val mask: String?,
     val check: String?,
+    // the most characters a filled value may have; findValueProblem takes null, zero or less as
+    // no limit, and isValid does not look at it
     val maxLength: Int?
 ) : Parcelable {
 
     /**
-     * The pattern is compiled on first use, so an invalid check string throws only when isValid
-     * first needs it.
+     * The pattern is compiled on first use, so an invalid check string throws only when isValid or
+     * findValueProblem first needs it.
      */
     private val checkRegEx: Regex? by lazy {
         check?.let { it.toRegex() }
@@ -71,6 +74,19 @@
     fun isDigits() = keyboardType?.toUpperCase() == "DIGITS"
 
     /**
+     * A mask may put separators between the digits, and a phone number may have a plus sign or
+     * brackets, so such fields are not held to digits only.
+     */
+    private fun requiresOnlyDigits() = isDigits() && !isPhone() && mask.isNullOrBlank()
+
+    /**
+     * A maxLength of zero or less would refuse every filled field, so it counts as no limit.
+     */
+    private fun isTooLong(value: String): Boolean {
+        return maxLength != null && maxLength > 0 && value.length > maxLength
+    }
+
+    /**
      * Null or blank input returns "", not null. A phone-type value that PhoneNumberHelper accepts
      * is formatted by it. Any other value is returned unchanged.
      */
@@ -87,13 +103,44 @@
 
     /**
      * Empty input always passes, so an unfilled field is never reported here; with no check
-     * pattern every value passes.
+     * pattern every value passes. The digits keyboard and maxLength are not considered;
+     * findValueProblem covers them too.
      */
     fun isValid(value: String?): Boolean {
         if (value.isNullOrBlank()) return true
 
         // matches needs the whole string to fit, so check "\d+" accepts "123" but rejects "12a".
         return checkRegEx?.matches(value) ?: true
+    }
+
+    /**
+     * Names the first rule that the value breaks, or returns null if it breaks none. Empty input
+     * gives null, as it always passes isValid. Pass the value as entered, not the result of
+     * formatValue, because formatting can add characters that would count towards maxLength.
+     */
+    fun findValueProblem(value: String?): ValueProblem? {
+        return when {
+            value.isNullOrBlank() -> null
+            // isDigit() would also accept digits of other scripts
+            requiresOnlyDigits() && value.any { it !in '0'..'9' } -> ValueProblem.NOT_DIGITS
+            isTooLong(value) -> ValueProblem.TOO_LONG
+            !isValid(value) -> ValueProblem.CHECK_MISMATCH
+            else -> null
+        }
+    }
+
+    /**
+     * The rules that a filled value can break, in the order in which findValueProblem tries them.
+     */
+    enum class ValueProblem {
+        /** A digits field has some other character in it. */
+        NOT_DIGITS,
+
+        /** The value has more than maxLength characters. */
+        TOO_LONG,
+
+        /** The value does not fit the check pattern. */
+        CHECK_MISMATCH
     }
 
     companion object {
